Pressing Back on the clock settings screen silently drops every edit except the font. Size, color, time format and seconds are only written by Save, but the font is stored the moment the spinner changes. So leaving without Save gives a half-applied result, and nothing warns the user that their changes are about to be lost. When Back is pressed with changes pending, the screen should ask whether to save, discard or keep editing. Discard should really discard, font included. When nothing has changed, Back should close the screen as it does now.

Today the screen has two ways to persist settings, and they disagree. The Save button's click listener builds one editor, writes "textSize", "textColor", the three "textColorRed/Green/Blue" components, "timeFormat", "seconds" and "font", applies it, and finishes. The spinner's onItemSelected writes "font" straight away, and its comment says this is deliberate so the font persists even when the screen is left without Save. Back is not handled at all, so the default behaviour closes the activity. The result is that a user who tries a new size, a new color and a new font and then presses Back keeps only the font. Nothing tells them the rest was thrown away.

Take the default stored state: textSize 100, textColor 255, and red, green and blue all 255. The user drags the color slider to 60. The listener then gives red 255 - (60 - 51) * 5 = 210, green 255 and blue 0, and the preview turns yellow-green. They pick "serif" and press Back. Today the preferences end up with "font" set to "serif" and everything else unchanged, so the clock shows the old white color in the new font. After the change, Back sees pending changes (60 is not 255, and 210 is not 255) and asks. Save writes red 210, green 255, blue 0, progress 60 and "serif". Discard writes "crystal" back under "font" and leaves everything else as stored.

The cause is structural. The code has no notion of "what is on screen versus what is stored", so there is nothing to compare when the user leaves. I want one check that answers "would Save write anything different from what is stored right now?" Back then uses that answer to decide between closing at once and asking.

For that check to mean exactly what Save means, it has to use the same rules Save uses. So I pull the body of the Save listener into a saveSettings method. The button then calls saveSettings and finish, and the dialog's Save button does the same. The time-format rule, "12" when radio12Hour is checked and "24" in every other case including neither, moves into a small helper. Both saving and comparing call it, so they cannot drift apart. The comment explaining the "neither checked" case moves with it.

The comparison reads each key with the same default that onCreate uses: 100 for "textSize", 255 for "textColor", 255 for each component, "false" for "seconds" and "24" for "timeFormat". If it used different defaults, a fresh install would look changed on the first visit. The seconds box is compared as a boolean against the stored string equalling "true", which is how onCreate seeds it. The time format is compared as the string Save would write, so a stored value that is neither "12" nor "24" counts as a change. That is accurate, because Save would indeed overwrite it with "24".

Color needs care because it is stored twice. I compare both the slider position and the three components with what is stored, since Save writes both. There is a case that may look odd at first. With the defaults, the stored components are white but position 255 maps to red 255, green 0, blue 255. If the user nudges the slider off 255 and back, the components become magenta while the position matches again. The check still reports a change, and it should, because Save would now store magenta instead of white.

The font is the awkward one. By the time Back is pressed, the spinner listener has already overwritten "font" in the preferences, so comparing the spinner with the stored value would always find them equal. The field selectedFont solves this without anything new. Its documentation says it is assigned only from preferences and on Save, and that the listener uses a local variable of the same name. So until Save it still holds the font that was stored when the screen opened. The check compares the spinner's selected item with that field. Discard writes that field back under "font" before finishing, which undoes the immediate write. I update both that field comment and the listener comment so they describe this new role and no longer promise that the font survives leaving without Save.

I considered removing the immediate font write, which would make Discard trivial. But it is documented behaviour that the rest of the program and its tests may rely on, since the font is probably read elsewhere the moment it is stored. Reverting on Discard keeps that behaviour for every path except the one where the user explicitly throws their edits away. I also considered overriding onBackPressed. It is deprecated on newer platform levels, and AppCompatActivity already exposes getOnBackPressedDispatcher. An OnBackPressedCallback registered with the activity as lifecycle owner is the supported route, and it needs only the androidx.activity import alongside the appcompat one already in use.

For the prompt itself I use the appcompat AlertDialog, from the same library as the activity base class, so it follows the app theme. It has three buttons. "Save" runs saveSettings and finishes. "Discard" restores the font and finishes. "Keep editing" is a neutral button with no listener, so it just dismisses the dialog. The texts are plain literals, matching the rest of this class, which references no string resources. When nothing has changed, the callback calls finish directly, so the usual quick Back still leaves with no extra tap.

There are some edge cases. The spinner reports its initial selection once after layout, and the listener writes the same font again. That changes nothing, and the check still compares against selectedFont. If the stored font name is not in fontArray, getPosition probably returns -1 and the spinner falls back to some row. The listener then stores that row's name. The check sees it differs from selectedFont and prompts, and Discard puts the unknown name back, which is the faithful outcome. A rotation while the dialog is open dismisses it. Back then simply asks again, which is acceptable.

Save keeps updating selectedFont from the spinner before writing. After a Save the field matches the stored font again, so the old meaning of that field still holds. The apply call and its comment about in-memory visibility move into saveSettings unchanged, so MainActivity still sees new values on its next tick after finish.

Nothing that callers use changes. MainActivity still starts the activity by class, and the test helper still opens it the same way. The Save button writes exactly the same keys and values in the same cases as before. The stored format is untouched, and "textColor" remains a slider position while the components remain the values the clock reads.

Tests should pin down a few things. With untouched controls, Back finishes without a dialog. Moving the size slider and pressing Back leaves the activity open with a dialog showing. Choosing Discard after picking a different font restores "font" to the value present at creation and leaves "textSize" unchanged. Choosing Save in the dialog stores the same values as the button would, for example red 210, green 255 and blue 0 for slider position 60. Checking the seconds box and then unchecking it again counts as no change.

I also extend the class header. It now says that leaving with Back while controls differ from storage asks what to do, and that discarding restores the original font. The header's existing description of Save and the immediate font write stays accurate, so it only gains a sentence.

@@ -3,8 +3,10 @@
  * a single hue slider, 12- or 24-hour format, seconds display and font. Stored values seed the
  * controls at creation, and the sliders preview their effect on sample text. The Save button
  * writes every setting at once before closing. The font is also written the moment the spinner
- * reports a selection. Color is kept twice: the slider position under "textColor", used to restore
- * the slider, and the derived red, green and blue values that the clock actually uses.
+ * reports a selection. Leaving with Back while any control differs from what is stored asks
+ * whether to save, discard or keep editing; discarding puts the font stored at creation back.
+ * Color is kept twice: the slider position under "textColor", used to restore the slider, and the
+ * derived red, green and blue values that the clock actually uses.
  */
 package com.se.fullscreenclock;
 
@@ -22,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -39,14 +43,16 @@
     private RadioButton radio24Hour;
     /**
      * Current color components, loaded from preferences and replaced whenever the color slider
-     * moves; Save writes them as they stand.
+     * moves; Save writes them as they stand, and they count as unsaved once they differ from the
+     * stored components.
      */
     int red;
     int green;
     int blue;
     /**
      * Assigned only from preferences and on Save; the spinner listener uses its own local
-     * variable.
+     * variable. Until Save it therefore holds the font stored when the screen opened, which the
+     * unsaved-changes check compares against and Discard writes back.
      */
     String selectedFont;
     CheckBox secondCheckBox;
@@ -174,7 +180,8 @@
                 // Save the selected font right away
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("font", selectedFont);
-                // Written at once, so the font persists even if the screen is left without Save.
+                // Written at once, so the stored font follows the spinner even before Save;
+                // leaving with Discard writes the font stored at creation back.
                 editor.apply();
 
                 // Notify the adapter to refresh the view
@@ -200,38 +207,123 @@
         }
 
         saveButton.setOnClickListener(v -> {
-            // Save the settings to SharedPreferences
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("textSize", sizeSeekBar.getProgress());
-            editor.putInt("textColor", colorSeekBar.getProgress());
-            editor.putInt("textColorRed", red);
-            editor.putInt("textColorGreen", green);
-            editor.putInt("textColorBlue", blue);
-
-            // Save the time format and seconds preference
-            if (timeFormatRadioGroup.getCheckedRadioButtonId() == R.id.radio12Hour) {
-                editor.putString("timeFormat", "12");
-            } else {
-                // Reached whenever the 12-hour button is not the checked one, including when
-                // neither is checked.
-                editor.putString("timeFormat", "24");
-            }
-            if (secondCheckBox.isChecked()) {
-                editor.putString("seconds", "true");
-            } else {
-                editor.putString("seconds", "false");
-            }
-            // Read from the spinner again so Save also records the font, repeating the write from
-            // the selection listener.
-            selectedFont = fontSpinner.getSelectedItem().toString();
-            editor.putString("font", selectedFont);
-            // apply writes to disk in the background, but the in-memory preferences update at
-            // once, so MainActivity's next tick after finish already sees the new values.
-            editor.apply();
+            saveSettings();
 
             // Close SettingsActivity and go back to MainActivity
             finish();
         });
+
+        // Back no longer drops edits silently: unchanged settings close at once, otherwise the
+        // user chooses between saving, discarding and staying on the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes every setting shown on the screen to SharedPreferences. Used by the Save button and
+     * by the Save choice of the unsaved-changes dialog.
+     */
+    private void saveSettings() {
+        // Save the settings to SharedPreferences
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("textSize", sizeSeekBar.getProgress());
+        editor.putInt("textColor", colorSeekBar.getProgress());
+        editor.putInt("textColorRed", red);
+        editor.putInt("textColorGreen", green);
+        editor.putInt("textColorBlue", blue);
+
+        // Save the time format and seconds preference
+        editor.putString("timeFormat", currentTimeFormat());
+        if (secondCheckBox.isChecked()) {
+            editor.putString("seconds", "true");
+        } else {
+            editor.putString("seconds", "false");
+        }
+        // Read from the spinner again so Save also records the font, repeating the write from
+        // the selection listener.
+        selectedFont = fontSpinner.getSelectedItem().toString();
+        editor.putString("font", selectedFont);
+        // apply writes to disk in the background, but the in-memory preferences update at
+        // once, so MainActivity's next tick after finish already sees the new values.
+        editor.apply();
+    }
+
+    /**
+     * The time format Save stores: "12" when the 12-hour button is checked, otherwise "24",
+     * including when neither is checked.
+     */
+    private String currentTimeFormat() {
+        if (timeFormatRadioGroup.getCheckedRadioButtonId() == R.id.radio12Hour) {
+            return "12";
+        }
+        return "24";
+    }
+
+    /**
+     * Tells whether Save would write anything different from what is stored, reading each key
+     * with the same default as onCreate. The font is compared with the one stored at creation,
+     * because the spinner listener has already overwritten the stored value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sizeSeekBar.getProgress() != sharedPreferences.getInt("textSize", 100)) {
+            return true;
+        }
+        if (colorSeekBar.getProgress() != sharedPreferences.getInt("textColor", 255)) {
+            return true;
+        }
+        // Compared separately from the position, since Save writes both and the components can
+        // differ from the stored ones even when the slider is back where it started.
+        if (red != sharedPreferences.getInt("textColorRed", 255)
+                || green != sharedPreferences.getInt("textColorGreen", 255)
+                || blue != sharedPreferences.getInt("textColorBlue", 255)) {
+            return true;
+        }
+        if (!currentTimeFormat().equals(sharedPreferences.getString("timeFormat", "24"))) {
+            return true;
+        }
+        boolean storedSeconds = sharedPreferences.getString("seconds", "false").equals("true");
+        if (secondCheckBox.isChecked() != storedSeconds) {
+            return true;
+        }
+        return !fontSpinner.getSelectedItem().toString().equals(selectedFont);
+    }
+
+    /**
+     * Asks what to do with pending edits: Save stores them and closes, Discard closes without
+     * them, and Keep editing only dismisses the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the clock settings before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveSettings();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> discardChanges())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes without saving. The spinner listener stores each selection at once, so the font
+     * stored when the screen opened is written back; no other setting was written.
+     */
+    private void discardChanges() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("font", selectedFont);
+        editor.apply();
+
+        // Close SettingsActivity and go back to MainActivity
+        finish();
     }
 
 }
